The time-series calls (deleting values, raw history, snapshots, sampled values, history sections, and the max, min and average aggregates) pass whatever they are given straight to the native library. Nothing stops a reversed time range, a zero or negative sampling interval, or a missing point-id array. Some of these calls, deleting values in particular, then act on a meaningless request. Callers should get a clear, immediate error on the Java side when these arguments are impossible, with a message naming the bad argument and its value. Server-side failures should still be reported the way they are today.

Right now every public method here except the two queryPoint overloads is a one-line forward to a static method on FastarInterfaceJni. The data methods carry time ranges, sampling intervals and point-id arrays. The Java layer never looks at any of them. For example, deleteValue(pointId, startTime, endTime) hands the three longs to the native call as given, and querySamplingValues forwards its sampled interval without checking it. Whatever the native library does with an impossible request is what the caller gets. That could be a silent empty result, a failure flag, or worse, a destructive call acting on a range it reads differently from the caller.

The cause is that the impossible values are not server conditions at all. A start time later than the end time, a sampling step of zero or less, or a null id array is a mistake in the calling code. It can be detected before any native call, so there is no reason to cross the JNI boundary with it. A null long[] going into native code is also the case most likely to end badly on the native side rather than as a tidy Java error.

I considered two ways of reporting these mistakes. The first keeps the existing contract: return false or null and make getLastErrorMsg describe the problem. To do that, the class would need a static slot for a Java-side message that getLastErrorMsg prefers over the native one. That slot would have to be cleared by every other method that reaches the native layer, including login, createPoint, the insertValues overloads and so on. Otherwise a later native failure would be reported with a stale validation message. Getting that right means touching every forwarder, and it still mixes two very different kinds of failure in one channel.

The second is to throw IllegalArgumentException, and I am going with it. It is unchecked, so no signature in FastarInterface has to change, and every line that compiles today still compiles. It carries no state, so there is nothing to go stale and getLastErrorMsg keeps meaning exactly what it means now: the most recent native error. It also separates programming errors, which throw, from runtime and server errors, which still come back as false or null and are explained by getLastErrorMsg. The init comment says the class holds no fields, and that stays true because the new helpers are static methods with no state.

I am adding three small private static checks near the top of the class. The first rejects a null pointIdArray. The second rejects startTime greater than endTime. The third rejects sampled less than or equal to zero. A fourth helper bundles the id check and the range check, since most range queries need both. Each check builds a message that names the argument and shows the value it got, so the exception text is useful on its own.

Applying them is mechanical. deleteValue checks the range. queryOriginalHistrory, the four-argument queryHistrorySection, queryMax, queryMin and queryAverage check the ids and the range. querySamplingValues checks the ids, the range and then the interval. querySnapshot and the three-argument queryHistrorySection have no range, so they only check the ids. Every call that passes validation reaches FastarInterfaceJni with exactly the arguments it had before. Each of these methods also gains an @throws IllegalArgumentException line in its Javadoc, placed after the existing @return, so that the documentation matches the behaviour.

Some things I deliberately leave alone. An empty id array is not rejected. A caller can reasonably build an empty list of ids and expect whatever the native layer returns for it today, so rejecting it would break calls that are legitimate now. The timeout is not checked either. I don't know whether the native side treats zero or a negative value as "wait forever", so a caller may be relying on that. startTime equal to endTime stays allowed, because the comparison is strictly greater-than. A zero-length window is a valid, if narrow, request, and for deleteValue it may well mean "delete the value at exactly this instant".

I also leave the point-management and insert methods alone. Their arguments are names, info objects and value arrays whose validity depends on server state, which the server already reports through the boolean result and getLastErrorMsg. The same goes for queryPointInfo, where every filter string is free-form by design.

The order of checks matters a little for the message a caller sees when several arguments are wrong at once. The id array comes first, then the range, then the sampling interval. A call with a null array and a reversed range reports the null array, which is the more basic mistake.

Take a concrete call: querySamplingValues with ids {1, 2}, startTime 2000, endTime 1000, sampled 60000 and timeout 5000. Today it goes to the native library unchanged, and the result depends entirely on how the library treats a backwards window. After the change, it throws IllegalArgumentException with the message "startTime (2000) must not be later than endTime (1000)", and the native library is never called.

Another example is the same call with startTime 1000, endTime 2000 and sampled 0. Today the zero interval is forwarded, and a sampler stepping by zero is the kind of thing that can loop or return nonsense natively. Afterwards it throws with "sampled (0) must be greater than 0". With sampled 500 instead, all checks pass and the call forwards exactly as before.

Callers elsewhere in the program only obtain an instance through FastarInterface, which returns new FastarInterfaceImpl(). They see the abstract type, and the private helpers add nothing to the visible surface. The only observable difference for them is the new exception on impossible arguments. Valid calls behave identically, with the same arguments forwarded, the same return values, and the same getLastErrorMsg.

A test should pin down each rejection and each boundary without needing a server, because the checks run before any native call. Reversed ranges should throw for deleteValue and for all the range queries. A null id array should throw for every method that takes one, querySnapshot and the single-instant section included. sampled values of 0 and -1 should throw, and 1 should not. Equal start and end times must not throw. An empty id array must not throw from the validation step. The messages should contain the offending values, such as 2000 and 1000 in the reversed-range case. Finally, a test should confirm that getLastErrorMsg is not affected by a rejected call, since nothing is recorded on that path.

@@ -8,6 +8,58 @@
  * 
  */
 class FastarInterfaceImpl extends FastarInterface {
+
+	/**
+	 * @function 校验测点ID数组, 不允许为null
+	 * @param pointIdArray 测点ID数组
+	 * 
+	 * @throws IllegalArgumentException 测点ID数组为null时
+	 */
+	private static void checkPointIds(long[] pointIdArray) {
+		if (pointIdArray == null) {
+			throw new IllegalArgumentException("pointIdArray must not be null");
+		}
+	}
+
+	/**
+	 * @function 校验时间区间, 开始时间不能晚于结束时间
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * 
+	 * @throws IllegalArgumentException 开始时间晚于结束时间时
+	 */
+	private static void checkTimeRange(long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime (" + startTime
+					+ ") must not be later than endTime (" + endTime + ")");
+		}
+	}
+
+	/**
+	 * @function 校验采样间隔, 必须大于0
+	 * @param sampled 采样间隔
+	 * 
+	 * @throws IllegalArgumentException 采样间隔小于等于0时
+	 */
+	private static void checkSampled(long sampled) {
+		if (sampled <= 0) {
+			throw new IllegalArgumentException("sampled (" + sampled
+					+ ") must be greater than 0");
+		}
+	}
+
+	/**
+	 * @function 校验区间查询的测点ID数组及时间区间
+	 * @param pointIdArray 测点ID数组
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * 
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
+	 */
+	private static void checkRangeQuery(long[] pointIdArray, long startTime, long endTime) {
+		checkPointIds(pointIdArray);
+		checkTimeRange(startTime, endTime);
+	}
 	/* (non-Javadoc)
 	 * @see com.garvabex.fastar.sdk.FastarInterface#init()
 	 * @function 初始化
@@ -226,9 +278,11 @@
 	 * @param endTime 结束时间
 	 * 
 	 * @return 是否删除成功
+	 * @throws IllegalArgumentException 开始时间晚于结束时间时
 	 */
 	@Override
 	public boolean deleteValue(long pointId, long startTime, long endTime) {
+		checkTimeRange(startTime, endTime);
 		return FastarInterfaceJni.deleteValue(pointId, startTime, endTime);
 		
 	}
@@ -242,9 +296,11 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 原始历史结果集
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
 	 */
 	@Override
 	public FastarValueSet[] queryOriginalHistrory(long[] pointIdArray,long startTime, long endTime, int timeout) {
+		checkRangeQuery(pointIdArray, startTime, endTime);
 		return FastarInterfaceJni.queryOriginalHistrory(pointIdArray, startTime, endTime, timeout);
 	}
 
@@ -255,9 +311,11 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 実時值结果集
+	 * @throws IllegalArgumentException 测点ID数组为null时
 	 */
 	@Override
 	public FastarValueSet[] querySnapshot(long[] pointIdArray,int timeout) {
+		checkPointIds(pointIdArray);
 		return FastarInterfaceJni.querySnapshot(pointIdArray, timeout);
 				
 	}
@@ -271,9 +329,12 @@
 	 * @param sampled 采样间隔
 	 * @param timeout 超时间隔
 	 * @return 采样值结果集
+	 * @throws IllegalArgumentException 测点ID数组为null、开始时间晚于结束时间或采样间隔小于等于0时
 	 */
 	@Override
 	public FastarValueSet[] querySamplingValues(long[] pointIdArray, long startTime, long endTime, long sampled,int timeout) {
+		checkRangeQuery(pointIdArray, startTime, endTime);
+		checkSampled(sampled);
 		return FastarInterfaceJni.querySamplingValues(pointIdArray, startTime, endTime, sampled, timeout);
 		
 	}
@@ -286,11 +347,13 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 历史数值快照结果集
+	 * @throws IllegalArgumentException 测点ID数组为null时
 	 */
 	@Override
 	public FastarValueSet[] queryHistrorySection(long[] pointIdArray, long time, int timeout) {
 		// The three-argument form reads a section at one instant. An int literal passed as time
 		// widens to long.
+		checkPointIds(pointIdArray);
 		return FastarInterfaceJni.queryHistrorySection(pointIdArray, time, timeout);
 	}
 
@@ -303,11 +366,13 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 历史数值断面结果集
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
 	 */
 	@Override
 	public FastarValueSet[] queryHistrorySection(long[] pointIdArray, long startTime, long endTime, int timeout) {
 		// The four-argument form takes a time range. The section is returned for the interval
 		// rather than for one instant.
+		checkRangeQuery(pointIdArray, startTime, endTime);
 		return FastarInterfaceJni.queryHistrorySection(pointIdArray, startTime, endTime, timeout);
 	}
 
@@ -320,9 +385,11 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 最大值结果集
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
 	 */
 	public FastarValueSet[] queryMax(long[] pointIdArray, long startTime,
 			long endTime, int timeout) {
+		checkRangeQuery(pointIdArray, startTime, endTime);
 		return FastarInterfaceJni.queryMax(pointIdArray, startTime, endTime, timeout);
 	}
 	
@@ -335,9 +402,11 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 最小值结果集
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
 	 */
 	public FastarValueSet[] queryMin(long[] pointIdArray, long startTime,
 			long endTime, int timeout) {
+		checkRangeQuery(pointIdArray, startTime, endTime);
 		return FastarInterfaceJni.queryMin(pointIdArray, startTime, endTime, timeout);
 	}
 
@@ -350,9 +419,11 @@
 	 * @param timeout 超时间隔
 	 * 
 	 * @return 平均值结果集
+	 * @throws IllegalArgumentException 测点ID数组为null或开始时间晚于结束时间时
 	 */
 	public FastarValueSet[] queryAverage(long[] pointIdArray, long startTime,
 			long endTime, int timeout) {
+		checkRangeQuery(pointIdArray, startTime, endTime);
 		return FastarInterfaceJni.queryAverage(pointIdArray, startTime, endTime, timeout);
 	}
 
